In TicketComponentView, bindData spells out the same image rule twice, once for the header image and once for the icon: an empty URL shows the grey placeholder, anything else goes to Glide. The two copies can drift apart, and only a comment ties them together. The rule should exist in one place, with both images displaying exactly as they do today.

At the start of bindData there are two blocks, one on binding.itemImageView and one on binding.bannerIconImageView. They have the same structure: if the URL is empty, call setImageResource with R.drawable.grey_background, otherwise call Glide.with(context), load the URL and put the result into the view. Only the target view and the URL differ. The comment in the first block has to say that the icon below follows the same rule, which shows that nothing in the code enforces it. Someone who changes the placeholder for the header can easily forget the icon.

I will move the rule into one private function that takes an ImageView and a URL, and call it once per image. A private member of the class is enough, because both uses are in bindData. I considered a loop over pairs of view and URL, but for two images that is harder to read than two calls. Making it an extension on ImageView would also work, but the context used for Glide would then be resolved implicitly between two receivers, so I prefer to write imageView.context explicitly.

That context is the one detail that needs care. Inside the present apply blocks, context resolves to the image view's own context, because the image view is the innermost receiver. A bare context in a member function would mean the context of TicketComponentView instead. The two are probably equivalent here, but a themed child could have a wrapped context, so using imageView.context keeps the call the same. Both views already accept setImageResource and are passed to into, so ImageView is the natural parameter type, and it needs one new import.

Take a model whose headerImageUrl is "" and whose iconUrl is "icon.png". Today the header takes the first branch and shows grey_background without starting a Glide load, while the icon takes the else branch and loads "icon.png". With the shared function, the first call gets "" and sets grey_background, and the second gets "icon.png" and starts the same load into bannerIconImageView. A URL of a single space is not empty, so it goes to Glide both before and after. The order also stays: header first, then icon, then the title.

The comment about the empty URL moves to the shared function and no longer needs to mention the icon. The signature of bindData does not change, and FragmentCollectedPopUpBinding, which holds a TicketComponentView, is unaffected because the new function is private. A test should bind all four combinations of empty and non-empty URLs, and check that each view gets the placeholder or its own URL. The mixed cases matter most, since they would reveal swapped arguments between the two calls.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,27 +39,8 @@
     }
 
     fun bindData(displayModel: TicketDisplayModel) {
-        binding.itemImageView.apply {
-            // An empty URL shows the grey placeholder and starts no Glide load. The icon below
-            // follows the same rule.
-            if (displayModel.headerImageUrl.isEmpty()) {
-                setImageResource(R.drawable.grey_background)
-            } else {
-                Glide.with(context)
-                    .load(displayModel.headerImageUrl)
-                    .into(this)
-            }
-        }
-
-        binding.bannerIconImageView.apply {
-            if (displayModel.iconUrl.isEmpty()) {
-                setImageResource(R.drawable.grey_background)
-            } else {
-                Glide.with(context)
-                    .load(displayModel.iconUrl)
-                    .into(this)
-            }
-        }
+        loadImageOrPlaceholder(binding.itemImageView, displayModel.headerImageUrl)
+        loadImageOrPlaceholder(binding.bannerIconImageView, displayModel.iconUrl)
 
         binding.titleTextView.text = displayModel.title
 
@@ -121,6 +103,17 @@
         }
     }
 
+    private fun loadImageOrPlaceholder(imageView: ImageView, url: String) {
+        // An empty URL shows the grey placeholder and starts no Glide load.
+        if (url.isEmpty()) {
+            imageView.setImageResource(R.drawable.grey_background)
+        } else {
+            Glide.with(imageView.context)
+                .load(url)
+                .into(imageView)
+        }
+    }
+
     fun setupClickListeners() {
         // The fragment is found at click time, so the view can exist before it is attached. A
         // parent that is not a TicketComponentViewClickListener gets no call.
